The share card can only be saved through the save button in the bottom share bar. Many users expect to press and hold an image to save it. Let a long press on the card save it exactly as the button does, without producing repeated saves.

Today the whole save sequence lives inside the click listener of `saveImg`: it turns off `isClickable`, takes the screenshot of `binding.qrCodeLayout`, passes the bitmap to `ShareActions.saveImageWithPermission`, dismisses the popup and restores `isClickable` after 1000 ms. Because that code is the body of the button's listener, a gesture on the card itself has no way to reach it.

I turn that body into a local function, `saveCard`, inside `onCreate`, and call it from both the button and a long-click listener on `qrCodeLayout`. Calling `saveImg.performClick()` from the long press would be shorter, but it hides the intent behind a simulated tap. `performClick()` also runs the listener even when `isClickable` is false, so it would bypass the 1 second protection. A local function keeps access to `saveImg` and leaves the save steps and their order as they are. `XingXiuFragment` and `XingXiuActivity` construct the dialog from a context and an entity, and neither needs to change.

The long press needs its own check, because `isClickable` on `saveImg` only blocks taps on that button. I therefore require both `isShow` and `saveImg.isClickable` before calling `saveCard`. If the user taps the button and a long press completes 300 ms later, `isClickable` is still false and the long press saves nothing. The listener returns `true` in every case, so the press counts as handled and releasing the finger does not also trigger a click. One thing still has to be checked on a device: the screenshot is now taken while the card is pressed, so a background with a pressed state would show up in the image.

With the popup open and no recent save, a long press on the card saves nothing under the present lines; under the new ones it saves one bitmap and dismisses the popup. A tap on the button gives one save and a dismissal in both versions. A test should pin down both cases, and also that a long press while `saveImg.isClickable` is false makes no call to `saveImageWithPermission`.

@@ -100,8 +100,9 @@
         val saveImg = binding.bottomShareBar.saveImg
         saveImg.visible()
 
-        // Disable the button for 1s after a click to ignore repeated taps
-        saveImg.setOnClickListener {
+        // Shared by the save button and the long press on the card. Disables the button for 1s
+        // after a save to ignore repeated taps.
+        fun saveCard() {
             saveImg.isClickable = false
             // The screenshot is taken before dismiss, while qrCodeLayout is still on screen. Here
             // saveImg.context is cast to Activity, whereas share uses the popup's activity.
@@ -109,6 +110,17 @@
             ShareActions.saveImageWithPermission(saveImg.context as Activity, shotBitmap, "platform", "", "")
             dismiss()
             saveImg.postDelayed({ saveImg.isClickable = true }, 1000L)
+        }
+        saveImg.setOnClickListener { saveCard() }
+
+        // A long press on the card saves it like the button does. It is ignored once the popup has
+        // stopped showing, and while the button is disabled after a save. Returning true marks the
+        // press as handled, so releasing the finger does not also count as a click.
+        binding.qrCodeLayout.setOnLongClickListener {
+            if (isShow && saveImg.isClickable) {
+                saveCard()
+            }
+            true
         }
 
         // Each channel passes a platform key to ShareActions and a separate channel name, which is
